A delegating placement works out its start and end contexts once, when it is built, from the callbacks it was given and its parent's contexts at that moment. If the parent's contexts change later, the child keeps the old ones. Its snapshots and derived placements then quietly use a stale start or end context, and nothing can bring them back in line short of building a new placement. I want a placement to be able to re-resolve its contexts against its parent's current ones, including through a chain of delegating ancestors. It should also be possible to swap the requested callbacks, and to ask whether a placement's contexts are out of date.

Today the constructor computes both contexts inside the super call. The start comes from PlacementUtils.chooseStart(startCallback, parentStartOf(parent), inheritsParent) and the end from PlacementUtils.chooseEnd(endCallback, parentEndOf(parent)). It then copies defaultStart and defaultEnd into the public mutable fields startContext and endContext. The callbacks themselves are thrown away once the super call returns. From then on, getStartContext, getEndContext, getInheritedStartContext, withContexts and snapshot all read those two fields, so the resolution done at construction is final.

That is a real gap, because a parent's contexts are not fixed. When the parent is itself a DelegatingPlacement, its startContext and endContext are public, non-final fields. parentStartOf reads the parent through getInheritedStartContext, and for a delegating parent that is exactly that field. So a parent can move to a new start context while its children keep the one they resolved against. A child cannot correct this, because it no longer knows what it was originally asked for.

The root of the problem is the lost callbacks. The first thing I need is to keep them. I add two private fields, requestedStart and requestedEnd, and fill them in the constructor right after the final fields. They are private because they are inputs to resolution, not state that other code should poke at. The public startContext and endContext stay exactly as they are, since callers may read or assign them today.

Next, the resolution logic must exist in one place so that construction and refresh cannot drift apart. The constructor already has to use static helpers, as its comment says, because no instance call may come before super. So I add two static helpers next to parentStartOf and parentEndOf. resolveStart wraps the chooseStart call and resolveEnd wraps the chooseEnd call, and the super call now goes through them. They pass the same arguments in the same order as before, so a freshly built placement gets exactly the contexts it gets today. A private instance method, resolveOwnContexts, runs both helpers with the stored callbacks, this.parent and this.inheritsParent, assigns the two fields and reports whether either reference changed.

The public entry point is refreshContexts. Refreshing only this placement would not be enough in a chain. If the grandparent changed, the parent's fields are still stale, and re-resolving the child against the parent would just copy the stale value again. So refreshContexts first walks up this.parent while the ancestor is a DelegatingPlacement, pushing each one onto an ArrayDeque. Because push adds at the front and the topmost ancestor is pushed last, popping takes them from the top down. Each ancestor therefore resolves against an already refreshed parent before this placement resolves itself. The walk stops at the first parent that is not delegating, or at null. In the null case parentStartOf and parentEndOf fall back to PlacementUtils.rootPlacement, so the root's current defaults are picked up as well.

I choose an explicit deque over recursion on purpose. Chains can get long: each non-inheriting withContexts call wraps its delegate's result in another DelegatingPlacement, so a long series of such calls builds a deep chain. Walking iteratively keeps the stack flat. Cycles cannot happen, because parent is final and must already exist when the child is constructed, so the loop always ends. The only new import is java.util.ArrayDeque.

I also want a way to change what a placement asks for, not only to re-run the same request. requestContexts stores new start and end callbacks and then calls refreshContexts, returning its result. A null argument is simply stored and handed to chooseStart or chooseEnd as a null callback would be at construction. Whatever the helpers do with null today, they do here too. I do not need to guess that behaviour.

The third piece is hasStaleContexts. It runs resolveStart and resolveEnd against the parent as it stands now and compares the results to the fields without assigning anything or touching ancestors. That lets a caller decide whether a refresh is worth doing, or assert in a test that a placement is in step with its parent. It deliberately does not refresh ancestors, since a query should not mutate. So it answers only about this placement against its parent's fields as they are at that moment.

One subtlety is direct assignment. Someone might set a parent's startContext field by hand rather than through requestContexts. A child's refreshContexts then re-resolves that parent from its stored callbacks first, and the hand-set value is replaced. The alternative was to skip ancestors that look hand-edited, but nothing records that an assignment happened. Honouring stale fields would also defeat the point of a chain refresh. So I document on refreshContexts that direct values are replaced, and I point to requestContexts as the lasting way to change what a placement wants. The constructor comment that describes the copied fields also gets a clause saying refreshContexts overwrites them, so it stays true.

Change detection uses reference comparison. If chooseStart or chooseEnd build a new combined Callback on every call instead of returning one of their inputs, refreshContexts and hasStaleContexts would report a change even when nothing meaningful moved. That errs on the side of true, which is harmless for a caller deciding whether to redo work. Whether the helpers combine or select still has to be checked, and a test should pin down what a no-op refresh returns for the real helpers.

Consider an example. A child C is built over a delegating parent P whose startContext is A, with some callback s and inheritsParent true. C's startContext becomes chooseStart(s, A, true), call it X. Later P.requestContexts is called with callbacks that resolve P's start to B. Under the present lines C.getStartContext() still gives X, and C.snapshot(null) hands chooseStart(null, X, true) to the delegate, which is built on the old A. Under the new lines, C.refreshContexts() first re-resolves P, which stays at B, then sets C's start to chooseStart(s, B, true). It returns true if that reference is not X. Before the refresh, C.hasStaleContexts() reports true under the same condition.

A second example is a placement with a null parent. Its contexts were resolved against PlacementUtils.rootPlacement.defaultStart and defaultEnd. The deque walk adds nothing, and resolveOwnContexts reads the root's defaults again. If the root's defaults are unchanged, both references come out as before and the result is false.

Nothing existing changes behaviour. Construction resolves the same contexts through the new helpers. withContexts, snapshot, cancel and all the forwarding methods are untouched, and the licence-gated methods stay as they are. Tests should cover several cases: refresh after a parent's requestContexts; a three-level chain where only the top changes; hasStaleContexts being true before a refresh and false after it; a direct assignment on a parent being replaced by a child's refresh; and a refresh with nothing changed returning false when the helpers return their inputs.

@@ -4,9 +4,14 @@
  * picked at construction by PlacementUtils.chooseStart and chooseEnd from the given callbacks and
  * the parent's contexts. inheritsParent decides whether withContexts and snapshot pass the chosen
  * start context down to the delegate or layer it over the delegate's result. cancelsParent makes
- * cancel reach the parent as well.
+ * cancel reach the parent as well. The given callbacks are kept, so refreshContexts can resolve
+ * the contexts again when the parent's contexts change later, refreshing any delegating ancestors
+ * first; requestContexts replaces the callbacks before doing so, and hasStaleContexts reports
+ * whether a refresh would change anything.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class DelegatingPlacement extends AbstractPlacement {
     public final AbstractPlacement parent;
@@ -14,17 +19,24 @@
     public final boolean cancelsParent;
     public Callback startContext;
     public Callback endContext;
+    // The callbacks this placement was asked for, kept so its contexts can be resolved again
+    // against the parent's current contexts.
+    private Callback requestedStart;
+    private Callback requestedEnd;
     public final long creationTime;
 
     public DelegatingPlacement(AbstractPlacement parent, Callback startCallback, Callback endCallback, boolean inheritsParent, boolean cancelsParent) {
         // The parent's contexts come from static helpers because Java allows no instance calls
         // before the super call completes.
-        super(0L, PlacementArrangement.DEFAULT, PlacementUtils.chooseStart(startCallback, parentStartOf(parent), inheritsParent), PlacementUtils.chooseEnd(endCallback, parentEndOf(parent)));
+        super(0L, PlacementArrangement.DEFAULT, resolveStart(startCallback, parent, inheritsParent), resolveEnd(endCallback, parent));
         this.parent = parent;
         this.inheritsParent = inheritsParent;
         this.cancelsParent = cancelsParent;
+        this.requestedStart = startCallback;
+        this.requestedEnd = endCallback;
         // Copies the superclass's defaultStart and defaultEnd into mutable fields;
-        // getStartContext, getEndContext and getInheritedStartContext return these fields.
+        // getStartContext, getEndContext and getInheritedStartContext return these fields, and
+        // refreshContexts overwrites them when the resolved contexts change.
         this.startContext = defaultStart;
         this.endContext = defaultEnd;
         this.creationTime = SpacerComposable.now();
@@ -34,6 +46,34 @@
         AbstractPlacement target = this.parent;
         // A null parent falls back to the root placement, so every forwarding method has a target.
         return target == null ? PlacementUtils.rootPlacement : target;
+    }
+
+    // Resolves the contexts of this placement again from its requested callbacks, against the
+    // current contexts of its parent. Delegating ancestors are refreshed first, from the top of the
+    // chain down, so a change anywhere above reaches this placement. Values assigned directly to
+    // startContext or endContext, here or on an ancestor, are replaced. Returns true if the start
+    // or end context of this placement changed.
+    public final boolean refreshContexts() {
+        ArrayDeque<DelegatingPlacement> ancestors = new ArrayDeque<>();
+        AbstractPlacement current = this.parent;
+        while (current instanceof DelegatingPlacement) {
+            DelegatingPlacement ancestor = (DelegatingPlacement) current;
+            ancestors.push(ancestor);
+            current = ancestor.parent;
+        }
+        // The topmost ancestor was pushed last and sits at the front, so popping goes top down.
+        while (!ancestors.isEmpty()) {
+            ancestors.pop().resolveOwnContexts();
+        }
+        return resolveOwnContexts();
+    }
+
+    // Replaces the requested callbacks and resolves the contexts again as refreshContexts does.
+    // A null argument is handed on exactly as a null callback is at construction.
+    public final boolean requestContexts(Callback start, Callback end) {
+        this.requestedStart = start;
+        this.requestedEnd = end;
+        return refreshContexts();
     }
 
     // Start context of the parent, or of the root placement when there is none
@@ -52,6 +92,26 @@
             defValue = parent.getEndContext();
         }
         return defValue == null ? PlacementUtils.rootPlacement.defaultEnd : defValue;
+    }
+
+    // Start context resolved for a requested callback against the parent's current contexts
+    private static Callback resolveStart(Callback requested, AbstractPlacement parent, boolean inheritsParent) {
+        return PlacementUtils.chooseStart(requested, parentStartOf(parent), inheritsParent);
+    }
+
+    // End context resolved for a requested callback against the parent's current contexts
+    private static Callback resolveEnd(Callback requested, AbstractPlacement parent) {
+        return PlacementUtils.chooseEnd(requested, parentEndOf(parent));
+    }
+
+    // Applies the requested callbacks against the parent's current contexts and reports a change
+    private boolean resolveOwnContexts() {
+        Callback start = resolveStart(this.requestedStart, this.parent, this.inheritsParent);
+        Callback end = resolveEnd(this.requestedEnd, this.parent);
+        boolean changed = start != this.startContext || end != this.endContext;
+        this.startContext = start;
+        this.endContext = end;
+        return changed;
     }
 
     @Override
@@ -185,4 +245,12 @@
     public final Callback getInheritedStartContext() {
         return this.startContext;
     }
+
+    // Whether the contexts of this placement differ from what refreshContexts would resolve for it
+    // against its parent's contexts as they stand now. Ancestors are not refreshed, and nothing is
+    // assigned.
+    public final boolean hasStaleContexts() {
+        return resolveStart(this.requestedStart, this.parent, this.inheritsParent) != this.startContext
+                || resolveEnd(this.requestedEnd, this.parent) != this.endContext;
+    }
 }
